Some value meal options define only one addon placeholder, yet the sheet always shows a second addon slot. That slot keeps its layout defaults, stays tappable and can open an empty selection. Show the second slot only when the chosen option actually defines a second placeholder.

When options load, `initValueMealAddonOptionsDetails` fills addon one from placeholder 0. It fills addon two only when `getPlaceHolderImagesAndSubTitles().size() > 1`. With a single placeholder that block is skipped and nothing else happens. `mealOptionAddonTwoCardView` stays visible with whatever text and image the layout gives it, and its savings text is never filled for that option. The slot is still clickable and would open the addon selection for index 1, which the option does not define. That selection is probably empty. `setAddonDetails` has a related gap. Its placeholder fallback only checks that the list is not empty before calling `get(addonNumber)`, so clearing slot two on a one-placeholder option would index past the end.

The cleanest fix is to treat the second slot as part of the option. When a second placeholder exists, I make `mealOptionAddonTwoCardView` and `mealOptionAddonTwoSavingsTextView` visible and fill them as today. Otherwise I set both to `View.GONE`. I considered only nulling the click listener, since emptiness is already handled that way for slots without items. But that would still show a blank, meaningless card, and hiding it says honestly that the option has one slot. Setting `VISIBLE` explicitly in the two-placeholder branch keeps the view correct if the view is ever reused for a different option. In `setAddonDetails` the check becomes `size() > addonNumber`, so the fallback image is only read for a slot that has a placeholder. I am updating the comment there, which claimed slot two simply needs two placeholders.

Edge cases: an option with two or more placeholders behaves exactly as before, since both slots are visible and filled from indices 0 and 1. An option with an empty placeholder list never enters the block, so nothing changes for it. The savings text view may already sit inside the card; hiding it separately is harmless either way. A test should pin down three things: a one-placeholder option leaves the second card `GONE`, a two-placeholder option leaves it `VISIBLE`, and `setAddonDetails(null, 1)` with one placeholder does not throw.

For example, take an option whose only placeholder has type "Drink". Today the sheet shows a drink slot plus a second default-looking slot that can be tapped. Afterwards only the drink slot is shown. For an option with "Drink" and "Side" placeholders, both slots appear and fill as they do now.

@@ -344,9 +344,9 @@
             valueMealOptionImage = makeValueMealBottomSheetBinding.mealOptionAddonTwoImageView;
         }
         if (valueMealAddonItem == null) {
-            // With no addon, the slot falls back to its placeholder image at the same index, so
-            // slot two needs at least two placeholders.
-            if(selectedValueMealOption != null && selectedValueMealOption.getPlaceHolderImagesAndSubTitles() != null && !selectedValueMealOption.getPlaceHolderImagesAndSubTitles().isEmpty()) {
+            // With no addon, the slot falls back to its placeholder image at the same index. A slot
+            // without a placeholder at that index is hidden, so its image is left untouched.
+            if(selectedValueMealOption != null && selectedValueMealOption.getPlaceHolderImagesAndSubTitles() != null && selectedValueMealOption.getPlaceHolderImagesAndSubTitles().size() > addonNumber) {
                 setImageToView(valueMealOptionImage, selectedValueMealOption.getPlaceHolderImagesAndSubTitles().get(addonNumber).getImage());
             }
         } else {
@@ -538,11 +538,18 @@
             ValueMealOption.PlaceHolderImage placeHolderImage1 = valueMealOption.getPlaceHolderImagesAndSubTitles().get(0);
             makeValueMealBottomSheetBinding.mealOptionAddonOneTextView.setText(placeHolderImage1.getSubtitle());
             setImageToView(makeValueMealBottomSheetBinding.mealOptionAddonOneImageView, placeHolderImage1.getImage());
-            //Initialise the addon two details
+            //Initialise the addon two details, or hide the slot when the option has a single placeholder
             if (valueMealOption.getPlaceHolderImagesAndSubTitles().size() > 1) {
+                makeValueMealBottomSheetBinding.mealOptionAddonTwoCardView.setVisibility(View.VISIBLE);
+                makeValueMealBottomSheetBinding.mealOptionAddonTwoSavingsTextView.setVisibility(View.VISIBLE);
                 ValueMealOption.PlaceHolderImage placeHolderImage2 = valueMealOption.getPlaceHolderImagesAndSubTitles().get(1);
                 makeValueMealBottomSheetBinding.mealOptionAddonTwoTextView.setText(placeHolderImage2.getSubtitle());
                 setImageToView(makeValueMealBottomSheetBinding.mealOptionAddonTwoImageView, placeHolderImage2.getImage());
+            } else {
+                // A single placeholder means the option has only one addon slot; hiding the second
+                // one keeps it from showing layout defaults or opening an empty selection.
+                makeValueMealBottomSheetBinding.mealOptionAddonTwoCardView.setVisibility(View.GONE);
+                makeValueMealBottomSheetBinding.mealOptionAddonTwoSavingsTextView.setVisibility(View.GONE);
             }
         }
     }
